In the after-sale description row, only the small info icon opens the introduction dialog, and it is easy to miss with a finger. When the icon is shown and there are introductions, tapping the title should open the same dialog. Otherwise the title should stay inert.

Today bind uses showIcon to make the icon visible and gives the icon alone an action that calls onIconClicked. The title gets no action here, although it is the text the icon explains and is probably the wider target. With showIcon true and introductions of ["a", "b"], a tap on the icon opens the dialog, while a tap on the title does nothing in this model. I want both taps to end in the same place.

The simplest route is to reuse onIconClicked for the title, with the same ClickLintUtils and RxLogger wrapping, so that there is still one way into the dialog. I considered another attribute to switch this on, but showIcon already says that the row has something to explain, and a further flag would have to be set by every caller and kept in step with it. The title does need a stricter condition than the icon: a null or empty introductions list leaves nothing to show, and a title that takes the tap for nothing would be worse than one that ignores it. The icon's own behaviour stays as it is.

Holders are reused, so the opposite case matters as much. If a holder first shows ["a", "b"] with the icon and is then bound to a model with showIcon false, the title must lose its action. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it receives. The title would then swallow taps meant for a clickable parent, so setClickable(false) has to come after it. This assumes the layout does not declare the title clickable itself, which still has to be checked.

InfoRowModel extends this class, so its rows gain the title tap too when they meet the condition, unless it replaces bind. A test should bind one holder with showIcon true and ["a", "b"] and expect the title to be clickable, then rebind it with showIcon false, with an empty list and with null, and expect isClickable to be false each time.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model showing a title, an optional description and an optional info icon. bind sets
- * visibility from description and showIcon, and attaches the icon's click action through
- * ClickLintUtils, wrapped by RxLogger. A tap reaches onIconClicked, which joins the introductions
+ * visibility from description and showIcon, and attaches the click action of the icon, and of the
+ * title when the icon is shown and there are introductions, through ClickLintUtils, wrapped by
+ * RxLogger. A tap on either reaches onIconClicked, which joins the introductions
  * strings into one message and shows it in a dialog; the dialog's button cancels it through
  * dismissDialog. equals requires the exact same class and compares all four attributes, and
  * hashCode folds the same four fields.
@@ -104,6 +105,16 @@
             holder.tvItemDesc.setVisibility(View.VISIBLE);
             holder.tvItemDesc.setText(description);
         }
+        // The title opens the same dialog as the icon, which gives a larger touch target; without
+        // introductions there is nothing to open, so it stays inert.
+        if (showIcon && introductions != null && !introductions.isEmpty()) {
+            ClickLintUtils.setClickAction(holder.tvItemTitle, RxLogger.wrapAction((avoid) -> onIconClicked(holder, avoid)));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it; otherwise the title would swallow taps meant for its parent.
+            holder.tvItemTitle.setOnClickListener(null);
+            holder.tvItemTitle.setClickable(false);
+        }
         if (showIcon) {
             holder.ivItemIcon.setVisibility(View.VISIBLE);
             // The action captures this holder and calls onIconClicked with it; the dialog then
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Handles an icon tap by opening the introduction dialog with the holder's context and this
-     * model's introductions.
+     * Handles a tap on the icon or the title by opening the introduction dialog with the holder's
+     * context and this model's introductions.
      */
     public final void onIconClicked(@NonNull final Holder holder, Void avoid) {
         if (PatchProxy.isSupport(new Object[]{holder, avoid}, this, changeQuickRedirect, false, "832a440564ad51568b1fd2696781998f", 4611686018427387904L)) {
